When the dial is released after a press, the rings stop at whatever angle the idle spin happened to reach, usually between two labels, so nothing lines up with the center triangle and nothing is highlighted. The highlight test also only handles non-negative angles below 360, so after a drag leaves a ring at a negative angle it marks the wrong glyph. The app has no way to ask which glyphs the pointer currently marks. Released rings should settle onto the nearest label, the highlight should be right for any angle, and the current reading should be available, both on request and as a notification, in the same eight-character form that spin() accepts.

Each ring's angle lives in `rotations`, and label j of ring i is drawn at `rotations[i] - j * step`, where the step is 36 degrees on the odd (stem) rings and 30 on the even (branch) rings. So label j sits at the left edge, under the triangle, whenever `rotations[i]` is congruent to `j * step` modulo 360. The draw loop tests this as `Math.abs(rotations[i]) == j * 36` (or `j * 30`), and that is only right when the angle is already between 0 and 359.

The angles do not stay there. On ACTION_UP the handler folds `startOffsets[i] - endOffsets[i]` into `rotations[i]` with plus or minus, so a ring can end up negative or beyond 360. Take a stem ring left at -72. The absolute value is 72, which matches j = 2, so 丙 is drawn highlighted. But -72 is 288 modulo 360, which is 8 * 36, so the label actually under the triangle is j = 8, 壬. A ring at 400 is 40 modulo 360, between two labels. Today it matches nothing, which is the right answer, but only by luck of the arithmetic. The highlight has to compare the angle after folding it modulo 360, not its absolute value.

The bigger gap is what happens after a release. The idle animators end at random angles, the fold-in leaves each ring wherever it landed, and `invalidate()` draws that. A branch ring at 100 sits 10 degrees past 卯 (90), so no label is highlighted and the dial reads nothing. The dial is meant to be read at the triangle, so a released ring should turn the short way onto its nearest label. Ring 0 at 100 becomes 90 and highlights 卯. A stem ring at 400 folds to 40 and settles on 36, which is 乙.

I add a private settle routine that runs from the release branch. For each ring it folds the angle into 0..359, writes that back (the picture does not change, since rotation is periodic), and animates from there to `Math.round(current / (float) step) * step`. Because the start is already folded, the target is always within half a step, so the motion is the short one. An exact half step rounds up. 15 on a branch ring goes to 30, and 345 goes to 360. When the set ends without being cancelled, every angle is folded once more, so 360 is stored as 0. The set then invalidates and reports the reading. The duration is a small constant, 250 ms, kept beside the other animator field.

I considered snapping without animation, by rounding inside the release handler before `invalidate()`. That would be fewer lines. But the idle spin and spin() both animate, and a sudden jump of up to 18 degrees right after release would look like a glitch. I also considered moving the settle into the idle animators' own end handling. Those listeners live in other classes, which already read and write `startOffsets`, `endOffsets` and the angles, and I do not want to change what they see. Everything new therefore stays inside this view.

Interactions matter more than the arithmetic. A press during a settle has to cancel it, or the settle's update listener and the idle spin would both write `rotations`. ACTION_DOWN now cancels the settle before the idle set is built. The settle's set listener records a cancel, so the end callback that follows a cancel neither folds nor reports. The rings simply stay where they stopped, and the next release settles them from there. spin() has the same conflict, and worse: `resetOffsets()` replaces the `rotations` array. spin() now cancels any running settle before the reset, and its doc comment says so. Release while `spinning` is true is the third case. The idle set was never started then, so the fold changes nothing, and a settle would fight the spin animation. The settle only starts when `spinning` is false, and the existing `invalidate()` stays.

For the reading, I add a private helper that returns the index of the label at the left edge of a ring, or -1 when the folded angle is not a whole multiple of the step. It is small and serves both the highlight and the public `getReading()`. The highlight becomes `labelIndexAt(i) == j`, equivalent to comparing the folded angle with `j * step`. The -72 case then gives index 8. The step itself comes from a helper that divides 360 by the length of the right table, so it cannot drift from the 36 and 30 used in spin() while the tables keep ten and twelve rows.

`getReading()` has to give back text in the order spin() takes. spin() reverses its eight characters so that the last character drives ring 0, and it then matches even positions against BRANCHES and odd ones against STEMS. Walking the rings from 7 down to 0 and appending the stem glyph for odd rings and the branch glyph for even rings inverts that exactly. After `spin("甲子乙丑丙寅丁卯", d)` the rings hold 90, 108, 60, 72, 30, 36, 0 and 0 from ring 0 outward. Reading them back gives 卯 for ring 0 through 甲 for ring 7, and after reversal the text is 甲子乙丑丙寅丁卯 again. If any ring is between labels the method returns null rather than guessing, which can happen while an animation is running.

Notification uses a new optional listener with its own setter, separate from PressListener. Adding a method to PressListener would break every class that implements it today. The notifier asks for the reading and calls the listener only when the listener is set and the reading is not null. It runs at the end of a completed settle, and at the end of spin()'s set through a second set listener added after `SpinEndListener`. AnimatorSet calls its listeners in the order they were added, so the report comes after that listener has done its work. A spin always lands on label multiples, because characters found in neither table leave 0, so it always produces a reading.

The idle animators, the offset arrays, `pointerRotation`, PressListener and the shapes of the press and release callbacks all stay as they are. `IdleUpdateListener` and `IdleRepeatListener` keep the same constructor and the same package fields. The inner dial is not settled, because its ticks are decorative and nothing is read from it. The comments that no longer hold are corrected: the header's description of the highlight, the `rotations` field comment, the highlight comment in the draw loop, and the spin() contract. The class header also mentions the settle.

Two new imports are needed, `Animator` and `AnimatorListenerAdapter`. Both come from the android.animation package this view already uses. The settle's update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` and needs no import. It casts the animated value through `Integer`, because the value is boxed.

A test should check that the highlight for a stem ring at -72 falls on index 8 and not 2. It should check the settle targets: 100 settles to 90 on a branch ring, 400 to 36 on a stem ring, and 345 to 0 after the final fold. `getReading()` should round-trip the text given to spin(), and return null while any ring sits off a label. Pressing during a settle should produce no reading callback. A release while spinning should leave the spin's angles alone.

@@ -5,11 +5,14 @@
  * ring bands and rebuilds the shaders. onDraw then grows the shared `bounds` rectangle outward
  * ring by ring and resets it at the end. The ring angles live in `rotations`, with
  * `pointerRotation` for the inner dial; spin() and the touch handler change them and onDraw reads
- * them. A label is highlighted when its ring's angle brings it to the left edge, where the center
- * triangle points.
+ * them. A label is highlighted when its ring's angle, taken modulo 360, brings it to the left
+ * edge, where the center triangle points. After a release the rings settle onto the nearest
+ * label, and the glyphs then at the left edge can be read back as the text spin() accepts.
  */
 package com.melsarel.calendar.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -138,12 +141,23 @@
 
     /**
      * Degrees per ring, index 0 innermost; even indices are branch rings and odd ones are stem
-     * rings. Label j is drawn at rotations[i] - j * step, so a value of j * step brings label j to
-     * the left edge.
+     * rings. Label j is drawn at rotations[i] - j * step, so any value congruent to j * step modulo
+     * 360 brings label j to the left edge. A release can leave values negative or past 360; a
+     * finished settle folds them back into 0..359.
      */
     int[] rotations = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     private AnimatorSet spinAnimator;
+
+    /**
+     * Turns the rings onto their nearest labels after a release; null until the first release.
+     */
+    private AnimatorSet snapAnimator;
+
+    /**
+     * Length in milliseconds of the settle that follows a release.
+     */
+    private static final int SNAP_DURATION = 250;
 
     private Paint markerPaint;
 
@@ -347,11 +361,12 @@
                     // (bottom - top) / 2 - bottom centers the font's full box on centerY; for
                     // example, top -14 and bottom 4 put the baseline at centerY + 5.
                     float baseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-                    // The label whose offset cancels the ring's rotation (|rotations[i]| == 36j,
-                    // e.g. 72 for j = 2) sits at the left edge and gets its own color and the
-                    // heavy face. The rest use brown and the regular face at the size plus 2,
-                    // which is undone right after so the paint's size does not drift.
-                    if (Math.abs(rotations[i]) == j * 36) {
+                    // The label whose offset cancels the ring's rotation (rotations[i] congruent
+                    // to 36j modulo 360, e.g. 72 or -288 for j = 2) sits at the left edge and gets
+                    // its own color and the heavy face. The rest use brown and the regular face at
+                    // the size plus 2, which is undone right after so the paint's size does not
+                    // drift.
+                    if (labelIndexAt(i) == j) {
                         stemTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/NewSourceHanSerifCN-Heavy.ttf"));
                         stemTextPaint.setColor(parseColor(STEMS[j][0]));
                         canvas.drawText(text, bounds.left, baseline, stemTextPaint);
@@ -378,7 +393,7 @@
                     canvas.drawCircle(bounds.left, centerY, branchTextWidth / 2 + textPadding, circleStrokePaint);
                     Paint.FontMetrics fontMetrics = branchTextPaint.getFontMetrics();
                     float baseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-                    if (Math.abs(rotations[i]) == j * 30) {
+                    if (labelIndexAt(i) == j) {
                         branchTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/NewSourceHanSerifCN-Heavy.ttf"));
                         branchTextPaint.setColor(parseColor(BRANCHES[j][0]));
                         canvas.drawText(text, bounds.left, baseline, branchTextPaint);
@@ -439,6 +454,11 @@
                 pressed = true;
                 if (pressListener != null) {
                     pressListener.onPress();
+                }
+                // A settle still running from the last release stops where it is, so it does not
+                // write rotations alongside the idle spin.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
                 }
                 // Unless spinning, builds nine endless, restarting animators: indices 0-7 for the
                 // rings and index 8 for the inner dial. Each runs from 0 to a random angle in
@@ -490,6 +510,11 @@
                     startOffsets[i] = 0;
                     endOffsets[i] = 0;
                 }
+                // Unless a spin owns the rings, they then settle onto their nearest labels and the
+                // reading is reported once they arrive.
+                if (!spinning) {
+                    snapRings();
+                }
                 invalidate();
                 break;
             }
@@ -516,6 +541,16 @@
     }
 
     private PressListener pressListener;
+
+    /**
+     * May be set to null. Called with the eight-character reading after a completed settle and
+     * after a spin ends.
+     */
+    public void setOnReadingListener(ReadingListener readingListener) {
+        this.readingListener = readingListener;
+    }
+
+    private ReadingListener readingListener;
 
     /**
      * spin() calls this before reading rotations as each animator's base, so every base is 0.
@@ -624,9 +659,10 @@
 
     /**
      * Returns without effect while spinning, while an earlier spin set is still running, or unless
-     * txt has exactly eight chars. Otherwise it zeroes rotations, reverses the characters so the
-     * last one drives ring 0, maps each character to its angle and runs one animator per ring from
-     * 0 to that angle, all together over duration.
+     * txt has exactly eight chars. Otherwise it stops any settle in progress, zeroes rotations,
+     * reverses the characters so the last one drives ring 0, maps each character to its angle and
+     * runs one animator per ring from 0 to that angle, all together over duration. When the set
+     * ends, the reading listener receives the text the rings now show.
      */
     public void spin(String txt, int duration) {
         if (spinning) {
@@ -638,6 +674,10 @@
         }
         if (spinAnimator != null && spinAnimator.isRunning()) {
             return;
+        }
+        // resetOffsets replaces the rotations array, so a settle must not keep writing into it.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
         resetOffsets();
         // For eight chars this swaps (0,7), (1,6), (2,5) and (3,4), then stops at ix 4 because 3 >
@@ -684,6 +724,13 @@
             valueAnimators[i] = animator;
         }
         spinAnimator.addListener(new SpinEndListener(this));
+        // Added after SpinEndListener, so it is told of the end after that listener.
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyReading();
+            }
+        });
         spinAnimator.playTogether(valueAnimators);
         // The set's duration is applied to every child animator.
         spinAnimator.setDuration(duration);
@@ -804,6 +851,112 @@
     }
 
     /**
+     * Turns every ring the short way onto its nearest label; an exact half step rounds up. The
+     * angles are first folded into 0..359, and on a finished settle the targets are folded again
+     * (360 becomes 0) before the reading is reported. A cancelled settle leaves the rings where
+     * they stopped and reports nothing.
+     */
+    private void snapRings() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        ValueAnimator[] animators = new ValueAnimator[rotations.length];
+        for (int i = 0; i < rotations.length; i++) {
+            final int ring = i;
+            int step = labelStep(i);
+            int current = normalizeAngle(rotations[i]);
+            int target = Math.round(current / (float) step) * step;
+            rotations[i] = current;
+            ValueAnimator animator = ValueAnimator.ofInt(current, target);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotations[ring] = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animators[i] = animator;
+        }
+        snapAnimator = new AnimatorSet();
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                for (int i = 0; i < rotations.length; i++) {
+                    rotations[i] = normalizeAngle(rotations[i]);
+                }
+                invalidate();
+                notifyReading();
+            }
+        });
+        snapAnimator.playTogether(animators);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * Folds any angle into 0..359; -72 gives 288 and 400 gives 40.
+     */
+    private int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Degrees between neighbouring labels: 36 on stem rings (odd), 30 on branch rings (even).
+     */
+    private int labelStep(int ring) {
+        return 360 / ((ring % 2 != 0) ? STEMS.length : BRANCHES.length);
+    }
+
+    /**
+     * Index of the label at the left edge of the ring, or -1 when the ring sits between labels.
+     */
+    private int labelIndexAt(int ring) {
+        int step = labelStep(ring);
+        int angle = normalizeAngle(rotations[ring]);
+        if (angle % step != 0) {
+            return -1;
+        }
+        return angle / step;
+    }
+
+    /**
+     * The glyphs at the left edge, outermost ring first, which is the order spin() accepts, so
+     * spin(getReading(), duration) turns the rings back to where they are. Returns null while any
+     * ring sits between labels.
+     */
+    public String getReading() {
+        StringBuilder reading = new StringBuilder();
+        for (int i = rotations.length - 1; i >= 0; i--) {
+            int index = labelIndexAt(i);
+            if (index < 0) {
+                return null;
+            }
+            reading.append((i % 2 != 0) ? STEMS[index][1] : BRANCHES[index][1]);
+        }
+        return reading.toString();
+    }
+
+    private void notifyReading() {
+        if (readingListener == null) {
+            return;
+        }
+        String reading = getReading();
+        if (reading != null) {
+            readingListener.onReading(reading);
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     private int parseColor(String value) {
@@ -833,4 +986,11 @@
         void onPress();
         void onRelease();
     }
+
+    /**
+     * onReading receives the eight glyphs at the left edge, in the order spin() accepts.
+     */
+    public interface ReadingListener {
+        void onReading(String reading);
+    }
 }
